The invite-code dialog never closes itself: every button, the close button included, only runs its handler, so each handler has to remember to dismiss the dialog. If a screen forgets, or leaves the close handler unset, the dialog stays stuck open and the close button does nothing. I want an opt-in way to have the dialog close itself right after a button's handler runs, with the close button closing it even when it has no handler. Screens that dismiss in their own handlers today must keep working exactly as they do now.

Today the fragment stores a code and five View.OnClickListener fields. onCreateView inflates the binding, puts the code into binding.code, and hands each field directly to its button's setOnClickListener. Nothing else is attached to the buttons, so a tap runs only the handler the caller supplied. The header comment says this outright: none of the buttons dismisses the dialog, close included, and the handlers must do it. A handler left null clears the button's listener, so that button is inert.

This puts the burden on every caller. Each caller must write a close handler whose only job is to dismiss the dialog. It also has to repeat a dismiss call at the end of copy link, copy code, promote and delete. There is a screen that builds this dialog with anonymous listeners for all five buttons, so that pattern is probably repeated there. A screen that wants the common behaviour, act and then close, has no way to ask for it. A missing close handler leaves a close button that cannot close.

I want one boolean option, off by default, set through a new public setter, setDismissOnClick. When it is on, each button that has a handler runs that handler and then calls dismiss(). The close button also dismisses when no handler is set, because closing is that button's whole purpose. The other four buttons keep today's rule for an unset handler: no listener, and a tap does nothing. Closing the dialog from a delete button nobody wired up would be surprising.

The code already points to two other approaches. One is to make the close button always dismiss. That would change behaviour for existing callers whose close handler does more than dismiss, or that rely on the current contract, and the task asks that they stay as they are. The other is to have every caller keep dismissing by hand, which is the gap itself. An opt-in flag keeps the default exactly as today and still removes the repetition for screens that want it.

The flag is read in onCreateView like everything else, so it follows the same rule as the other setters: it must be called before the dialog is shown. I keep the wiring in one private helper that returns the listener for a button. Without the option, it returns the handler unchanged, null included, so the default path behaves exactly as today. With the option on, it returns an anonymous View.OnClickListener that calls the handler if there is one and then dismiss(). A second boolean argument says whether a missing handler should still produce a dismissing listener. It is true only for close. I use anonymous classes instead of lambdas to match the listener style callers already use with this dialog.

Edge cases. A handler that already calls dismiss() and runs with the option on leads to a second dismiss. The base class probably derives from DialogFragment, whose dismiss returns early once it has been dismissed, but that still has to be checked. A handler that starts another dialog or a fragment transaction finishes before the dismiss, so ordering is predictable. Calling dismiss() after the state has been saved would fail like any other dismiss, but a button tap at that point is unlikely, and onCreate already calls dismiss() in the same plain way. The rotation path that dismisses in onCreate is unchanged.

The comments have to follow the new behaviour. The header's claim that no button dismisses the dialog becomes conditional on the option. The class one-liner mentions the option. The comment in onCreateView about unset handlers now notes that close is the exception when the option is on. The new setter gets a doc comment stating the default, the close-button exception and the before-show rule.

Concrete cases. Suppose copyCodeClick is set and nothing else changes. Today a tap runs copyCodeClick and the dialog stays open unless the handler dismisses it. With the option left off, the result is identical. With setDismissOnClick(true) called before show, the tap runs copyCodeClick and then the dialog closes. Now suppose closeClick is never set. Today binding.close gets a null listener and tapping it does nothing. With the option on, it gets a listener that only calls dismiss(), so the dialog closes. An unset deleteCodeClick still yields a null listener in both modes.

A test should pin down four things. With the option off, each button's listener is exactly the supplied handler, and an unset handler leaves the button doing nothing. With the option on, a tap runs the handler once and the fragment ends up dismissed. With the option on, an unset close handler still dismisses while an unset delete handler does nothing. A handler that dismisses by itself, with the option on, causes no error. The existing test that the dialog is gone after recreation should keep passing untouched.

@@ -2,8 +2,10 @@
  * Shows one invite code in a centered dialog with five buttons: close, copy link, copy code,
  * promote and delete. Each button is wired straight to the View.OnClickListener set for it. The
  * code and handlers are copied into the views once in onCreateView, so all setters must run before
- * the dialog is shown. None of the buttons dismisses the dialog by itself, close included, so the
- * handlers must do it.
+ * the dialog is shown. By default none of the buttons dismisses the dialog by itself, close
+ * included, so the handlers must do it. With setDismissOnClick(true), set before showing like the
+ * rest, each button with a handler dismisses the dialog right after its handler runs, and the close
+ * button dismisses it even when no handler is set.
  */
 package com.example.obs.player.view.dialog.group;
 
@@ -19,10 +21,11 @@
 import com.example.obs.player.base.BaseCenterDialog;
 import com.example.obs.player.databinding.DialogCodeItemBinding;
 
-/** One invite code's actions: copy link, copy code, promote (poster), delete; set everything before it is shown. */
+/** One invite code's actions: copy link, copy code, promote (poster), delete; optionally closes itself after a tap; set everything before it is shown. */
 public class CodeListItemDialogFragment extends BaseCenterDialog {
     private String code;
     private View.OnClickListener closeClick, copyLinkClick, copyCodeClick, generalizeClick, deleteCodeClick;
+    private boolean dismissOnClick;
 
     /**
      * The context argument is not stored; the fragment uses its own context once attached.
@@ -65,17 +68,47 @@
         this.deleteCodeClick = deleteCodeClick;
     }
 
+    /**
+     * When on, every button that has a handler dismisses the dialog right after its handler runs,
+     * and the close button dismisses it even when no handler is set. Off by default, so the handlers
+     * must dismiss it themselves. Like the other setters, it must run before the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         DialogCodeItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.dialog_code_item, container, false);
         // A null code shows empty text.
         binding.code.setText(code);
-        // A handler left unset clears that button's click listener, so tapping it does nothing.
-        binding.close.setOnClickListener(closeClick);
-        binding.copyLink.setOnClickListener(copyLinkClick);
-        binding.copyCode.setOnClickListener(copyCodeClick);
-        binding.generalize.setOnClickListener(generalizeClick);
-        binding.deleteCode.setOnClickListener(deleteCodeClick);
+        // A handler left unset clears that button's click listener, so tapping it does nothing;
+        // the one exception is close, which still dismisses when dismissOnClick is on.
+        binding.close.setOnClickListener(clickFor(closeClick, true));
+        binding.copyLink.setOnClickListener(clickFor(copyLinkClick, false));
+        binding.copyCode.setOnClickListener(clickFor(copyCodeClick, false));
+        binding.generalize.setOnClickListener(clickFor(generalizeClick, false));
+        binding.deleteCode.setOnClickListener(clickFor(deleteCodeClick, false));
         return binding.getRoot();
     }
+
+    /**
+     * The listener for one button: the handler itself when dismissOnClick is off, otherwise one that
+     * runs the handler and then dismisses the dialog. A missing handler stays null unless
+     * alwaysDismiss is true, in which case the button only dismisses.
+     */
+    private View.OnClickListener clickFor(final View.OnClickListener handler, boolean alwaysDismiss) {
+        if (!dismissOnClick || (handler == null && !alwaysDismiss)) {
+            return handler;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (handler != null) {
+                    handler.onClick(v);
+                }
+                dismiss();
+            }
+        };
+    }
 }
